The web view dialog treats every navigation as a link to download, even when the address it was opened with merely redirects to the real page. The user then gets a "download started" message, an unwanted policy document and no page. Redirects to web addresses while the page is opening should be followed, so that the dialog shows the page it was opened for. Links followed from the loaded page must still be downloaded. If the opening address, redirected or not, leads to a web-hosted file that the view cannot display, that file should be downloaded and the progress bar hidden.

The fault sits in shouldOverrideUrlLoading. It has no condition at all: whatever address it receives, it shows the toast, calls CommonUtil.downloadDocument and returns true, which tells the WebView not to navigate. That is right for a link inside the benefits page, which is what its comment has in mind. But the platform also calls this method when the server answers the opening request with a redirect, and that case gets the same treatment.

Take an opening address in http form whose server redirects to the https form of the same page. The loadUrl call itself does not go through the override, but the redirect does. Under the present lines the https address is handed to downloadDocument with the title "Policy Document", true is returned, and the WebView drops the navigation. The user sees a toast about a download and a dialog with nothing in it. The caller cannot be blamed: NuAddOnController passes a url to newInstance and shows the fragment, and it has no reason to know how the server answers.

What separates the two cases is time. Until the first page has finished, a navigation normally belongs to opening that page; afterwards, it leaves the page. So I want a boolean, openingPage, set to true just before loadUrl and cleared in onPageFinished. Setting it next to loadUrl rather than at the declaration matters, because the load may run again on the same fragment instance if its view is rebuilt, and every such load needs its own opening phase.

Time alone is slightly too coarse, since a user can tap a link while images are still arriving. The WebResourceRequest form of shouldOverrideUrlLoading, which Android calls from 7.0 on, carries hasGesture and isRedirect. I treat a navigation as a tapped link when it has a gesture and is not a redirect, and such a link is downloaded even during opening. Excluding redirects means a gesture flag that happens to be attached to the opening load cannot bring the fault back.

Older versions call only the String form, so that one has to stay. It cannot tell a tap from a redirect, so it passes false and relies on openingPage. The consequence is that on those versions a link tapped before the first page finishes opens in the view instead of being downloaded. I accept that: the window is short, and the alternative there is to leave redirects broken. I considered getHitTestResult as a substitute, but it reports what was last touched or focused, which is an indirect hint about why a navigation starts.

Both forms should share one decision, so I put it in handleNavigation, which returns false to let the WebView go on and true after starting a download. I also restrict following to addresses that URLUtil.isNetworkUrl accepts, meaning http and https. A redirect to some other scheme is nothing the WebView could render, so it keeps going to downloadDocument exactly as it does now. I do not want to widen this change into deciding what such addresses ought to do.

Following redirects has one side effect I must not overlook. Suppose the opening address redirects to a PDF. Today the override happens to do something useful: the PDF address goes to downloadDocument and the user gets the file. If I merely returned false, the WebView would follow the redirect, find content it cannot display and, with no DownloadListener set, do nothing. That would trade one blank dialog for another.

So the WebView also needs a DownloadListener that sends such an address down the same download path. This covers a PDF reached directly as well, with no redirect involved; at the moment the override is not consulted for that, and nothing in this method would pick it up. The toast and the downloadDocument call move into a small downloadLink method used by both routes, so the message and the title "Policy Document" stay identical.

The listener needs some care of its own. The server's answer may arrive after the user has closed the dialog, and getString throws on a fragment that is no longer attached, so I check isAdded first. It can also be called with addresses such as blob ones produced by a script, which a download by address probably cannot handle; I ignore anything that is not http or https, which leaves those without effect. Finally it hides the progress bar, because I do not want to depend on onPageFinished arriving when no page is shown. That makes the remark in onReceivedError, that only onPageFinished hides the bar, untrue, so it has to be reworded. The class comment needs the same correction about navigation.

With the new lines, the http example goes like this: openingPage is true, isRedirect is true so tappedLink is false, the https address is a network address, and handleNavigation returns false. The WebView loads the page, onPageFinished clears the flag, and no toast appears. If the user then taps a policy link, openingPage is false, so downloadLink runs and true is returned, which is today's result.

One limit remains. A page that finishes loading and only then sends itself elsewhere by script or a delayed refresh is past the opening phase, so that move is still downloaded. Using the gesture flag alone would cover it, but it would also stop downloading links whose handlers navigate after a delay, and those work today. I prefer to keep the change to redirects met while opening. I also rely on onPageFinished not firing for the intermediate address of a followed redirect, which is probably the case but worth checking on the oldest supported version.

A test should pin down the decision and the state around it. Before onPageFinished, a redirected https request returns false and starts no download; a request with a gesture and no redirect returns true and starts one. After onPageFinished, any request returns true and downloads. A redirect to a non-web scheme during opening still returns true. For the listener, a PDF address on an attached fragment starts one download and hides the progress bar, while a detached fragment does nothing and does not throw.

@@ -3,19 +3,24 @@
  * It has a toolbar with the travel-insurance benefits title and a progress bar shown while a page
  * loads. onCreate reads the URL. onCreateView sets the style and animation, inflates the layout,
  * configures the WebView, installs the client and starts loading. onStart stretches the dialog
- * window to full size with a transparent background. Any navigation away from the loaded page
- * becomes a document download.
+ * window to full size with a transparent background. Redirects met while the first page opens are
+ * followed. Other navigation away from the loaded page becomes a document download, and so does a
+ * file that the WebView cannot display.
  */
 package com.ralnotec.sdk.addOn;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +42,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String url;
+    // True from loadUrl until the first onPageFinished. Redirects in that time belong to opening
+    // the page and are not links to download.
+    private boolean openingPage;
 
     public static NuWebViewFragment newInstance(String url) {
         NuWebViewFragment fragment = new NuWebViewFragment();
@@ -98,6 +106,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page is open now, so every later navigation is a link to download.
+                openingPage = false;
                 // hide loading image
                 progressBar.setVisibility(View.GONE);
             }
@@ -111,23 +121,63 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The error is only logged before the default handling runs. The progress bar is
-                // hidden only by onPageFinished.
+                // hidden by onPageFinished, or by the download listener when no page is shown.
                 Logger.log(error);
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links are downloaded as documents instead of being opened
-                NuToast.show(getString(R.string.nu_download_started_msg));
-                CommonUtil.downloadDocument(url,"Policy Document",getActivity());
-               // Returning true stops the WebView from navigating, so the current page stays shown
-               // and the link is downloaded instead.
-               return true;
+                // Android calls this form before 7.0. It cannot tell a tap from a redirect, so
+                // only openingPage decides here.
+                return handleNavigation(url, false);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A redirect may carry the gesture of the load it belongs to, so it never counts
+                // as a tapped link.
+                boolean tappedLink = request.hasGesture() && !request.isRedirect();
+                return handleNavigation(request.getUrl().toString(), tappedLink);
             }
 
         });
+        // Called when the address leads to a file that the WebView cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The answer can arrive after the dialog was closed, and scripts can offer
+                // addresses that are not on the web.
+                if (!isAdded() || !URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                downloadLink(url);
+            }
+
+        });
+        openingPage = true;
         webView.loadUrl(url);
+    }
+
+    private boolean handleNavigation(String url, boolean tappedLink) {
+        if (openingPage && !tappedLink && URLUtil.isNetworkUrl(url)) {
+            // Returning false lets the WebView follow the redirect to the page being opened.
+            return false;
+        }
+        downloadLink(url);
+        // Returning true stops the WebView from navigating, so the current page stays shown
+        // and the link is downloaded instead.
+        return true;
+    }
+
+    private void downloadLink(String url) {
+        // links are downloaded as documents instead of being opened
+        NuToast.show(getString(R.string.nu_download_started_msg));
+        CommonUtil.downloadDocument(url,"Policy Document",getActivity());
     }
 
     @Override
